After the first "22" response opens the token screen, no later "22" can open it again for the rest of the process, because nothing ever clears the guard. The same happens if opening the screen fails. Activities should be able to say, from their result handling, that the token screen has closed, and a failed launch should not block the next one. Callers do this with `RunnableResponse.onTokenScreenResult(requestCode)`.

In `performRun`, code "22" checks the static `isTokenScreenStarted`. If the flag is false, it sets it to true and starts `HLTokenActivity` for a result under `Constants.REQ_HL_TOKEN`. The field's own comment says nothing in the class resets that flag, and `isFirstTime` is the only other static involved. So once the token screen has been shown and closed, every later "22" does nothing except return "22". A second token expiry in the same session leaves the user with no screen to renew the token. The "03" dialog does not have this problem, because its OK button clears `isDialogVisible`. The token screen has no such hook, because its end arrives as an activity result in whichever activity started it.

The natural place for the reset is therefore the result handling of the calling activity. I want a public static method that takes the request code, clears `isTokenScreenStarted` only when that code equals `Constants.REQ_HL_TOKEN`, and returns whether it did. Any activity's `onActivityResult` can then pass its code through without checking it first, and the boolean tells the caller whether the result belonged to the token screen. Making callers write `RunnableResponse.isTokenScreenStarted = false` themselves would also work, since the field is public. But that spreads knowledge of the flag across activities and ties the reset to no particular request. Clearing the flag on a timer or on every response would reopen the screen while it is still in front of the user.

The second gap is the launch itself. The casts to `HomeScreen` or `BaseActivity` throw if the context is some other kind, and `startActivityForResult` can throw as well. When that happens the flag is already true, the outer catch logs the message, and `performRun` returns "". The screen never appeared, yet "22" stays blocked for good. I wrap the launch in a try that clears the flag on a `RuntimeException` and then rethrows it. Rethrowing keeps today's visible outcome exactly: the error is still logged and "" is still returned. I also update the field comment and the branch comment so they no longer claim the flag is never reset.

Take two examples. Today, a "22" opens the screen, and after the user finishes it a second "22" only returns "22". With the change, if the activity calls `onTokenScreenResult(Constants.REQ_HL_TOKEN)` when the result arrives, the method returns true, the flag is false, and the next "22" opens the screen again. Calling it with any other request code returns false and changes nothing. If "22" arrives with a context that is not an activity, both versions log the exception and return "". Afterwards, though, `isTokenScreenStarted` is false again rather than stuck at true.

The activities that handle `REQ_HL_TOKEN` results probably need a one-line call added. Until they do, behaviour is the same as today, apart from the recovery after a failed launch. A test should check three things: a second "22" is ignored until the reset is called, the reset ignores other request codes, and a launch that throws leaves the flag cleared while `performRun` still returns "".

@@ -37,10 +37,22 @@
     private Context mContext;
     /**
      * isFirstTime forces the next parsed result to code "22". isTokenScreenStarted and
-     * isDialogVisible stop a second token screen or "03" dialog from opening; nothing in this
-     * class resets isTokenScreenStarted.
+     * isDialogVisible stop a second token screen or "03" dialog from opening; isTokenScreenStarted
+     * is cleared by onTokenScreenResult or when starting the token screen fails.
      */
     public static boolean isFirstTime = false, isTokenScreenStarted = false, isDialogVisible = false;
+
+    /**
+     * Call from onActivityResult once the token screen has returned, so that a later "22" can
+     * open it again. Only Constants.REQ_HL_TOKEN clears the flag; returns true in that case.
+     */
+    public static boolean onTokenScreenResult(int requestCode) {
+        if (requestCode != Constants.REQ_HL_TOKEN) {
+            return false;
+        }
+        isTokenScreenStarted = false;
+        return true;
+    }
 
     public RunnableResponse() {
     }
@@ -102,15 +114,21 @@
                     }
                     showAlert(mContext, info.getERROR_MESSAGE());
                 } else if(info.getERROR_CODE().equals("22")){
-                    // Only the first "22" launches HLTokenActivity; its result comes back under
-                    // REQ_HL_TOKEN.
+                    // Only one HLTokenActivity is launched at a time; its result comes back under
+                    // REQ_HL_TOKEN and onTokenScreenResult allows the next launch.
                     if(!isTokenScreenStarted) {
                         isTokenScreenStarted = true;
-                        Intent intent = new Intent(mContext, HLTokenActivity.class);
-                        if (mContext instanceof HomeScreen) {
-                            ((HomeScreen) mContext).startActivityForResult(intent, Constants.REQ_HL_TOKEN);
-                        } else {
-                            ((BaseActivity) mContext).startActivityForResult(intent, Constants.REQ_HL_TOKEN);
+                        try {
+                            Intent intent = new Intent(mContext, HLTokenActivity.class);
+                            if (mContext instanceof HomeScreen) {
+                                ((HomeScreen) mContext).startActivityForResult(intent, Constants.REQ_HL_TOKEN);
+                            } else {
+                                ((BaseActivity) mContext).startActivityForResult(intent, Constants.REQ_HL_TOKEN);
+                            }
+                        } catch (RuntimeException e) {
+                            // The screen never opened, so the next "22" may try again.
+                            isTokenScreenStarted = false;
+                            throw e;
                         }
                     }
                 } else if (info.getERROR_CODE().equals("02")) {
